Moving an object several places through a crowded stack takes one tap per place on the forward or backward button, and keeping a finger on the button achieves no more than a single tap. Holding either of these two buttons should keep moving the object one place at a time, with the listener called once per place, until the press is released or slides off, the caller disables the button, or the panel goes away. Letting go must not add a further move. Quick taps and the move-to-front and move-to-back buttons should behave as they do now.

The constructor registers this view as the click listener of all four buttons and nothing else. A click arrives when a press is released, and onClick turns it into one call to the listener, for example MOVE_BACKWARD for sendBackwardButton. A press therefore produces one request at most, however long it lasts. That suits the two buttons that jump to an end of the stack, because a second jump has nothing left to do. It does not suit the two that move by one place, where distance is exactly what the user wants to control.

Take an object that should go four places back. Today that is four separate taps on sendBackwardButton. If the user holds the button for 1300 ms instead, the listener gets one MOVE_BACKWARD on release. With a system long-press timeout of 500 ms and a pause of 250 ms between steps, the same hold should give requests at 500, 750, 1000 and 1250 ms, four in total, and none on release. A press of 100 ms never reaches the timeout and stays a plain click with one request.

I want the platform to decide what counts as a hold, so I use the long-click callback and not a timer of my own started on touch down. It respects the timeout the user has set, and it also works for a held key. Returning true from onLongClick tells the platform that the long press is handled, so the release does not turn into a click as well. Without that, every hold would overshoot by one.

Only bringForwardButton and sendBackwardButton get the long-click listener. The other two keep only their click listener, so a long press on them still ends in one request on release.

Each step goes through onClick with the held button as its argument. That keeps the mapping from button to ZOrderOperation in one place, and the caller sees the same onZOrderRequested call it would get from a tap. I considered a separate callback for holds, or one call carrying a step count, but either would force every existing listener to change before holding did anything. Repeated single steps work with a listener written for taps, though its author should know that one press can now mean many calls, so the interface comment has to say so.

The pause is a constant of 250 ms. The platform's key repeat rate is much faster than that, and each step probably makes the caller reorder and redraw something, and perhaps record an undo entry. Four places a second is slow enough to let go at the right moment and still quicker than tapping. I see no reason to make it configurable until somebody needs a different pace.

The harder part is stopping. At each tick the runnable looks at heldButton.isPressed(). A View drops its pressed state when the finger slides off, when a parent takes over the gesture and when a held key is released, so this one check covers the cases in which no click would follow. It also limits a long click triggered by an accessibility service, where the button is not actually pressed: the first step goes out and the next tick ends it.

Polling alone is not quite enough for touch. On release the platform clears the pressed state through a posted message, so a tick already due could run first and send one step too many. Worse, a user who lifts the finger and presses again within the 250 ms would look as if they had never let go. I therefore override dispatchTouchEvent and end the hold at the start, end or cancellation of a gesture, then hand the event on to super untouched. A second finger joining an existing gesture is a pointer event and not a new down, so it leaves a running hold alone.

The same quick re-press with a hardware key remains possible, since key events do not pass through that method. The consequence is some extra single steps in a rare case, and I accept that for now; a matching override for keys can follow if it turns out to matter.

The caller also needs a way to say that there is nowhere further to go. It already has one: disableBackwardButtons and disableForwardButtons. Each now turns its two buttons off through a small helper that sets the enabled flag and the opacity, still 0.5 when off and 1 when on, and ends the hold if the button being turned off is the held one. enableAllButtons uses the same helper, so there is one place where a button changes state.

I make disabling final for the current press: turning the button back on does not resume the hold. The alternative, checking isEnabled at each tick, would let a quick off and on slip by unnoticed and keep moving an object after the caller had said stop. The price is that a caller which disables a pair and enables it again inside every callback gets one step per press, which is what it gets now. A caller that enables everything and then disables only the exhausted pair keeps its hold running until the end of the stack. Disabling the backward pair leaves a forward hold untouched, because the helper compares against the held button only.

The listener runs synchronously inside a step, so it may disable the button or remove the panel before onZOrderRequested returns. For that reason the next tick is scheduled only after the call, and only if heldButton is still set. If the object reaches the back on the third step and the listener calls disableBackwardButtons there, the hold ends with exactly three requests. A caller that applies the move later and disables the pair only then may receive a step or two at the end of the stack, just as it could with fast tapping.

The panel can also disappear under the finger. onHidden ends the hold before it calls m.b(this), and an override of onDetachedFromWindow does the same, so no pending tick outlives the view on screen. If there is no listener at all, onLongClick returns false and starts nothing, so no timer runs for a panel that reports to nobody. The header comment speaks only of taps and click listeners and has to describe holding too.

A test should drive the main looper's clock. It should pin one request for a short tap, one request at the long-press timeout with more at 250 ms intervals, and no extra request on release. It should also check that disabling the held pair from inside the callback stops the sequence, that enabling it again does not restart it, and that disabling the other pair changes nothing. Hiding and detaching during a hold each deserve a case, as does a long press on sendToBackButton, which must still yield exactly one MOVE_TO_BACK on release.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled property-inspector panel with four buttons that request z-order changes for
  * whatever the caller manages. The constructor inflates the layout, styles the title from a theme
- * object, and registers this view as the click listener for every button. Each tap is translated
- * into a ZOrderOperation and passed to the optional listener. Callers dim and disable the backward
- * or forward pairs through the enable/disable methods, which keep no state of their own.
+ * object, and registers this view as the click listener for every button and as the long-click
+ * listener for the two single-step ones. Each tap is translated into a ZOrderOperation and passed
+ * to the optional listener; holding a single-step button passes its operation repeatedly until the
+ * hold ends. Callers dim and disable the backward or forward pairs through the enable/disable
+ * methods; disabling a button that is being held ends the hold.
  */
 package app.ui.inspector;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,9 +36,16 @@
  * constructors is suppressed.
  */
 @SuppressLint("ViewConstructor")
-public class ZOrderView extends FrameLayout implements PropertyInspectorView, View.OnClickListener {
-
-    /** Listener for Z order change requests. */
+public class ZOrderView extends FrameLayout implements PropertyInspectorView, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Pause between two requests while a single-step button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Listener for Z order change requests. Holding the forward or backward button makes one call
+     * per step, so a single press can lead to many calls.
+     */
     public interface ZOrderListener {
         void onZOrderRequested(@NonNull ZOrderView view, @NonNull ZOrderOperation operation);
     }
@@ -47,6 +57,22 @@
 
     // Z-order buttons.
     private final ImageButton bringToFrontButton, bringForwardButton, sendBackwardButton, sendToBackButton;
+
+    /** The single-step button whose hold is being repeated, or null when there is none. */
+    @Nullable
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button or a released key only shows in the pressed state.
+            if (heldButton != null && heldButton.isPressed()) {
+                requestHeldStep();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Each button id must exist in the inflated layout, or the cast result is null and the
@@ -71,8 +97,10 @@
         bringToFrontButton.setOnClickListener(this);
         bringForwardButton = (ImageButton) findViewById(ViewTagKeys.moveForwardButton);
         bringForwardButton.setOnClickListener(this);
+        bringForwardButton.setOnLongClickListener(this);
         sendBackwardButton = (ImageButton) findViewById(ViewTagKeys.moveBackwardButton);
         sendBackwardButton.setOnClickListener(this);
+        sendBackwardButton.setOnLongClickListener(this);
         sendToBackButton = (ImageButton) findViewById(ViewTagKeys.moveToBackButton);
         sendToBackButton.setOnClickListener(this);
     }
@@ -111,6 +139,7 @@
 
     @Override
     public void onHidden() {
+        stopRepeating();
         m.b(this);
     }
 
@@ -124,36 +153,55 @@
         return m.a(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // The pressed state lags behind a release and returns with the next press, so the start and
+        // the end of a gesture stop the repetition directly.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Disabled buttons are also drawn at half opacity. Calling this and then disableForwardButtons
-     * leaves all four buttons off until enableAllButtons runs.
+     * leaves all four buttons off until enableAllButtons runs. Disabling a button that is being held
+     * ends the hold, and enabling it again does not resume it.
      */
     public void disableBackwardButtons() {
-        sendToBackButton.setEnabled(false);
-        sendToBackButton.setAlpha(0.5f);
-        sendBackwardButton.setEnabled(false);
-        sendBackwardButton.setAlpha(0.5f);
+        setButtonEnabled(sendToBackButton, false);
+        setButtonEnabled(sendBackwardButton, false);
     }
 
     public void disableForwardButtons() {
-        bringToFrontButton.setEnabled(false);
-        bringToFrontButton.setAlpha(0.5f);
-        bringForwardButton.setEnabled(false);
-        bringForwardButton.setAlpha(0.5f);
+        setButtonEnabled(bringToFrontButton, false);
+        setButtonEnabled(bringForwardButton, false);
     }
 
     /**
      * Turns every button back on at full opacity, which undoes either disable method.
      */
     public void enableAllButtons() {
-        bringToFrontButton.setEnabled(true);
-        bringToFrontButton.setAlpha(1f);
-        bringForwardButton.setEnabled(true);
-        bringForwardButton.setAlpha(1f);
-        sendToBackButton.setEnabled(true);
-        sendToBackButton.setAlpha(1f);
-        sendBackwardButton.setEnabled(true);
-        sendBackwardButton.setAlpha(1f);
+        setButtonEnabled(bringToFrontButton, true);
+        setButtonEnabled(bringForwardButton, true);
+        setButtonEnabled(sendToBackButton, true);
+        setButtonEnabled(sendBackwardButton, true);
+    }
+
+    private void setButtonEnabled(@NonNull final ImageButton button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled && button == heldButton) {
+            stopRepeating();
+        }
     }
 
 
@@ -176,4 +224,33 @@
         }
     }
 
+    /**
+     * Starts repeating the held single-step button. The first request goes out at once.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (listener == null) {
+            return false;
+        }
+
+        stopRepeating();
+        heldButton = view;
+        requestHeldStep();
+        // Handling the long press keeps the release from also counting as a click.
+        return true;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    private void requestHeldStep() {
+        onClick(heldButton);
+        // The listener may have ended the hold, for example by disabling the button.
+        if (heldButton != null) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
 }
